The gallery period setting does not behave like a setting. Tapping one year, then one month, leaves both marked, so the user cannot tell which period applies. The choice is also tied to no camera, although the screen is opened for a particular one, and nothing keeps it once the screen closes. Exactly one period should be marked after a tap, and reopening the screen for the same camera should show the period last picked for it, independently of other cameras. A camera with no earlier choice should open as it does today. The choice stays in the app; nothing goes to the device.

The click handler treats the three periods as unrelated flags. Each case calls setSelected(true) on its own view and breaks, and the comment on the first case says outright that the other two views are not changed. Nothing there ever passes false, so a mark, once set, stays for as long as the screen lives. For a choice between one year, one month and one week, that is the wrong model: the options exclude each other, and the screen should say so.

The second gap is that the choice goes nowhere. The selection lives only in the views, and the click cases write it to nothing else. Meanwhile start puts the camera's IoT id into the intent under "extra_device_id", so the screen is told which camera it serves, but neither the period set-up nor the period clicks use that id. Both gaps come from there being no notion of a current period, only three views that each know about themselves, so I want to solve them together.

Take a user who taps one year and then one month. Under the present lines the first tap selects oneYearView, the second selects oneMonthView, and both end up true with oneWeekView untouched. Under the new lines the second tap goes through choosePeriod with "one_month", and showPeriod sets all three views by comparing each constant with that value: year false, month true, week false. Tapping the period that is already chosen gives the same result again, so there is no toggling off and no way to tap into an empty state.

Now take a camera whose id is "cam1". After that second tap the preference key "period_cam1" holds "one_month". When the screen opens again with the same id, restorePeriod reads that value and marks the month view before the user touches anything. Opening it for "cam2", where nothing is stored, reads null and leaves the views as the layout set them up. Today the reopened screen gets no period from initUI at all, whichever camera it is for.

I considered simply adding two setSelected(false) calls to each case. That would fix the double marking, but it spreads the rule over nine calls, and a fourth period would mean touching every case. One method that derives all three marks from a single value keeps the rule in one place, and restoring can use the same method, so a restored screen and a clicked screen cannot disagree about what a period looks like.

For keeping the choice, saved instance state is the other obvious candidate. It would cover rotation, but not the ordinary case of leaving the screen and coming back, which is what makes a setting feel lost. Shared preferences cover both, because a recreated activity runs the same set-up and reads the same key. I use apply rather than commit: the in-memory value changes at once, so an immediate reopen in the same process sees it, and the click does not wait on disk.

The stored value should be a word of its own, not the view id that onClick switches on. Resource ids are numbers assigned at build time and can shift between releases, so an id saved by one version could name a different view in the next. The strings "one_year", "one_month" and "one_week" carry no such risk. If a value that matches none of them ever turned up, showPeriod would leave all three views unmarked, which is a harmless way to fail, and the next tap would overwrite it.

The camera id needs some care. The extra is read as a string, and getDeviceIotId probably returns one; that return type is worth confirming, because getStringExtra yields null for any other type. With a null id I neither read nor write preferences, since otherwise every such launch would share the key "period_null" and cameras would pick up each other's choice. The single-choice marking still works in that case; only the remembering is absent.

Restoring must not disturb a camera that has no history. That is why restorePeriod calls showPeriod only when a stored value exists: if the layout happens to preselect a period, calling it with null would clear that mark and change how the screen first appears. The call belongs in initUI right after the three period views are found, since it needs all of them, and it does not depend on the switch or the infrared group. The literal key in start becomes a constant with the same text, so the writer and the reader of the extra cannot drift apart and the intent keeps its present content.

I also assume that CheckSettingItemView2 redraws correctly on setSelected(false). It is probably an ordinary override of the View method, but this screen has only passed true so far, so that deserves a look on a device. The class comment has to follow as well, since it describes a click as marking that view and nothing more. Its statement that nothing is exchanged with a device remains accurate, because the preferences are local to the app.

A test should pin down three things. After clicking year and then month, only the month view reports isSelected. After launching again with the same id, the month view is selected without a click, while a launch with a different id shows no trace of it. And a launch without the extra still accepts clicks, marks a single period and writes nothing to the preferences. The first guards the exclusivity, the second the per-camera key, and the third the null branch that is easiest to break later.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with three period choices and a switch that enables or disables an infrared
- * option group. Clicking a period marks that view selected, and clicking the switch re-reads its
- * on/off state into the infrared layout. Nothing is read from or sent to a device here.
+ * option group. Clicking a period makes it the only selected one and remembers it for the camera
+ * in the app's preferences, and clicking the switch re-reads its on/off state into the infrared
+ * layout. Nothing is read from or sent to a device here.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,17 @@
 
 public class SettingTimeGalleryActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
+
+    private static final String PREFS_NAME = "setting_time_gallery";
+    private static final String KEY_PERIOD_PREFIX = "period_";
+
+    // Stored in the preferences, so these values must not change.
+    private static final String PERIOD_ONE_YEAR = "one_year";
+    private static final String PERIOD_ONE_MONTH = "one_month";
+    private static final String PERIOD_ONE_WEEK = "one_week";
+
+    private String deviceId;
     private CheckSettingItemView2 oneYearView;
     private CheckSettingItemView2 oneMonthView;
     private CheckSettingItemView2 oneWeekView;
@@ -31,10 +44,46 @@
      */
     public static void start(Context context, CameraInfo cameraInfo) {
         Intent intent = new Intent(context, SettingTimeGalleryActivity.class);
-        intent.putExtra("extra_device_id", cameraInfo.getDeviceIotId());
+        intent.putExtra(EXTRA_DEVICE_ID, cameraInfo.getDeviceIotId());
         context.startActivity(intent);
     }
 
+
+    /**
+     * Marks the view of the given period as selected and the other two as not selected.
+     */
+    private void showPeriod(String period) {
+        oneYearView.setSelected(PERIOD_ONE_YEAR.equals(period));
+        oneMonthView.setSelected(PERIOD_ONE_MONTH.equals(period));
+        oneWeekView.setSelected(PERIOD_ONE_WEEK.equals(period));
+    }
+
+    /**
+     * Shows the period and remembers it for this camera. Without a device id it is only shown.
+     */
+    private void choosePeriod(String period) {
+        showPeriod(period);
+        if (deviceId != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_PERIOD_PREFIX + deviceId, period).apply();
+        }
+    }
+
+    /**
+     * Shows the period last chosen for this camera. The views keep their initial state when
+     * nothing has been chosen yet.
+     */
+    private void restorePeriod() {
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (deviceId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String period = prefs.getString(KEY_PERIOD_PREFIX + deviceId, null);
+        if (period != null) {
+            showPeriod(period);
+        }
+    }
 
     /**
      * Mirrors the switch into the infrared group: the group is enabled while the switch reads on
@@ -53,6 +102,7 @@
         oneMonthView.setOnClickListener(this);
         oneWeekView = findViewById(R.id.view_one_week);
         oneWeekView.setOnClickListener(this);
+        restorePeriod();
 
         switcher = findViewById(R.id.view_switcher);
         switcher.setOnClickListener(this);
@@ -67,15 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_one_year:
-                // Marks only the clicked period view as selected; the other two views are not
-                // changed here.
-                oneYearView.setSelected(true);
+                choosePeriod(PERIOD_ONE_YEAR);
                 break;
             case R.id.view_one_month:
-                oneMonthView.setSelected(true);
+                choosePeriod(PERIOD_ONE_MONTH);
                break;
             case R.id.view_one_week:
-                oneWeekView.setSelected(true);
+                choosePeriod(PERIOD_ONE_WEEK);
                 break;
 
             case R.id.view_switcher:
